The dialog for picking a province, city and district decides how far the user must go by comparing the mea's type detail with bare 1, 2 and 3, in both the create button and the list click handlers. The numbers run against intuition, since 1 is the deepest level, and the create button repeats the same toast-and-return block three times. Make the code say which level each type requires, and state the rule for a missing pick once. Prompts, their order, the values sent and the handling of unknown types must stay as they are.

The value that drives this dialog is mBean.getTypeDetail(). It says how deep the user has to go before a mea can be created: 3 means a province is enough, 2 means a city is needed, and 1 means a district is needed. The code compares it with plain integers in five conditions: three in the create button's listener, one in the province click handler and one in the city click handler. Nothing in a condition itself says what its number stands for.

The numbering makes this worse than an ordinary magic number. The levels are picked in the order province, city, district, so a reader naturally expects 1 to be the province and 3 the district. It is the other way round. Somebody who touches one of these conditions from memory can easily swap 1 and 3, and the compiler has no objection. Comments currently carry the mapping, including the description at the top of the file, but a comment beside a condition does not help the condition a hundred lines away.

There is a second awkwardness in the create listener. Each of the three checks pairs a type with a string, shows a long toast with its own text and returns. Only the type, the string and the text differ; the toast call and the return are repeated word for word. The rule that matters, which pick is missing for this type, is buried in that repetition and sits inside an anonymous listener together with the sending of the create request.

I give the three values names, TYPE_DISTRICT, TYPE_CITY and TYPE_PROVINCE, as private int constants at the top of the class, with a short comment saying that each one names the lowest level the user has to pick. All five conditions then use the names. The two handler conditions read as what they are: stop here when the type is TYPE_PROVINCE, stop here when it is TYPE_CITY. Neither handler changes otherwise.

For the create button I move the three conditions into one private method, missingPickPrompt, which returns the text to show, or null when the pick the type needs is there. The listener asks for the prompt, shows it and returns if there is one, and otherwise goes on to the request as before. That leaves a single toast call, with the same context and the same Toast.LENGTH_LONG, and puts the type-to-level rule in a method short enough to read at a glance.

An enum would be the more elaborate alternative, and I decide against it. The type arrives as a number, and the comment directly below the checks says that the type is sent along with the create request. An enum would need converting from the number and back again, plus a decision about numbers it does not know. Plain constants name the values without touching what travels. That same comment also mentions a constant 1 sent in the request; it is listed separately from the type, so I leave it alone rather than mistake it for TYPE_DISTRICT.

A switch over the type is another candidate for the new method. I keep the if form with ==, because it carries the existing conditions over exactly, whatever numeric type the getter declares, and each line still shows the type and the string it depends on side by side. With only three cases a switch would not be noticeably shorter, since each case would still need its own emptiness test and a fall-through to the final null.

Take type 2 with a province named 浙江 picked and no city yet, so city is "". Under the present lines the first condition fails because 2 is not 3, the second holds, the toast shows 请选择所在的市 and the listener returns. Under the new lines missingPickPrompt skips the TYPE_PROVINCE test, matches TYPE_CITY with an empty city and returns 请选择所在的市; the listener shows that text and returns. The user sees the same prompt and nothing is sent.

Now take type 1 with district set to 西湖区. At present all three conditions are false, so the listener carries on to the request. With the new method the first two tests fail on the type, the third fails because district is not empty, and the result is null, so the listener carries on as well. If the same user picks another province, the handler sets district back to "", and both forms prompt with 请选择所在的区县.

A type outside the three known values deserves a deliberate look. Today a type of 5 matches none of the checks and goes straight through to creation, and neither handler stops early for it. The final return null keeps the first part, and the handler conditions keep the second. I say so in the comment on the new method, because a null result for an unknown type could otherwise look like an oversight. Whether such a type should be refused is a separate question that I do not settle here.

The new method reads mBean, proice, city and district from the instance, while the listener is created inside the method that opens the dialog. The bean seen in both places has to be the same one. The caller I know of, CreateMeaNameDialog, builds a new CreateMeaCityDialog for every call, so one instance serves one dialog and one bean. The constants and the method are private, so that caller has nothing to adapt to. TextUtils.isEmpty stays the test for a missing pick, which treats null and "" alike.

A test should pin the mapping rather than the names. For each type, an empty required level should give its own prompt and a filled one should give none: type 3 with proice null, type 2 with a province but an empty city, type 1 with a province and city but an empty district. A type such as 5 with nothing picked should give no prompt. The handlers are worth a check too: a province click under type 3 should request no cities, and a city click under type 2 should request no districts.

@@ -5,8 +5,8 @@
  * records a name and, depending on mBean.getTypeDetail(), fetches the next level into the next
  * list. The strings proice, city and district are shared by those handlers and by the create
  * button, which checks that the level the type needs was picked before calling
- * CreateMeaUtil.upDataMea. Type 3 stops at the province, type 2 at the city and type 1 at the
- * district.
+ * CreateMeaUtil.upDataMea. TYPE_PROVINCE stops at the province, TYPE_CITY at the city and
+ * TYPE_DISTRICT at the district.
  */
 package com.evneto.socialcontact.showBottomDialog;
 
@@ -51,6 +51,14 @@
 public class CreateMeaCityDialog {
 
 
+    /**
+     * Values of mBean.getTypeDetail(). Each names the lowest level the user has to pick before
+     * the mea can be created; note that the numbers grow from the district up to the province.
+     */
+    private static final int TYPE_DISTRICT = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_PROVINCE = 3;
+
     Context mContext;
     private Button create_mea_btn;
     private Button create_mea_cancel;
@@ -117,21 +125,10 @@
             @Override
             public void onClick(View v) {
 
-               // Only the level the type requires is checked. For type 1, a chosen district means
-               // the province and city are set too, because the district list is reached only
-               // through them. Any type other than 1, 2 or 3 passes with no check.
-               if(mBean.getTypeDetail() == 3 && TextUtils.isEmpty(proice)){
-                   Toast.makeText(mContext,"请选择所在的省",Toast.LENGTH_LONG).show();
-                   return;
-               }
-
-                if(mBean.getTypeDetail() == 2 && TextUtils.isEmpty(city)){
-                    Toast.makeText(mContext,"请选择所在的市",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if(mBean.getTypeDetail() == 1 && TextUtils.isEmpty(district)){
-                    Toast.makeText(mContext,"请选择所在的区县",Toast.LENGTH_LONG).show();
+                // Nothing is sent until the level the type requires has been picked.
+                String prompt = missingPickPrompt();
+                if (prompt != null) {
+                    Toast.makeText(mContext, prompt, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Sends the card id and type from mModel, the three names, the mea name, the
@@ -170,6 +167,25 @@
     }
 
     /**
+     * Returns the text asking for the level the type requires if that level has not been picked
+     * yet, or null if the mea can be created. Only the required level is checked: for
+     * TYPE_DISTRICT, a chosen district means the province and city are set too, because the
+     * district list is reached only through them. Any other type passes with no check.
+     */
+    private String missingPickPrompt() {
+        if (mBean.getTypeDetail() == TYPE_PROVINCE && TextUtils.isEmpty(proice)) {
+            return "请选择所在的省";
+        }
+        if (mBean.getTypeDetail() == TYPE_CITY && TextUtils.isEmpty(city)) {
+            return "请选择所在的市";
+        }
+        if (mBean.getTypeDetail() == TYPE_DISTRICT && TextUtils.isEmpty(district)) {
+            return "请选择所在的区县";
+        }
+        return null;
+    }
+
+    /**
      * District list currently shown in province_recythree; kept in a field so a new province or
      * city pick can clear it in place and notify countyAdapter.
      */
@@ -211,8 +227,8 @@
                         city = "";
                         district = "";
 
-                        // Type 3 needs only the province, so the city request is skipped.
-                        if (mBean.getTypeDetail() == 3) {
+                        // TYPE_PROVINCE needs only the province, so the city request is skipped.
+                        if (mBean.getTypeDetail() == TYPE_PROVINCE) {
                             return;
                         }
 
@@ -239,9 +255,9 @@
                                             beans.clear();
                                             countyAdapter.notifyDataSetChanged();
                                         }
-                                        // Type 2 stops at the city; the district list is not
-                                        // fetched.
-                                        if (mBean.getTypeDetail() == 2) {
+                                        // TYPE_CITY stops at the city; the district list is
+                                        // not fetched.
+                                        if (mBean.getTypeDetail() == TYPE_CITY) {
                                             return;
                                         }
 
